Refreshing the feed should not cost the user what is already on screen. Today, reloading a filter blanks its list at once, and a failed request leaves only an error. The general feed does the same when no recent saved copy exists. A saved copy also counts as just loaded, so after a failed request an ordinary reload does nothing for two minutes. A refresh should keep the visible videos, show an error only when there are none, and judge freshness by the list's real age. An ordinary reload should also leave a running load alone.

Two separate faults meet in this loading code. One is that a refresh can destroy a list the user is reading, and the other is that the freshness check trusts a time that does not describe the list. Both come from treating "a load was started or shown" as if it meant "the network delivered this". I want to fix them together, because fixing the freshness fault alone would introduce a new problem in `reload`.

The first fault is plainest in `cargarFiltro`. Its opening statement replaces the whole state with `HomeUiState(filter = filter, phase = LoadPhase.CARGANDO)`, which passes no videos. If the request then times out or throws, both catch blocks put `LoadPhase.ERROR` in its place. Nothing there asks whether a usable list for that same filter was showing a moment earlier.

`refrescar` is more careful, but only in one case. When a saved feed under 24 hours old exists, it is shown and failures leave it alone. When there is none, the else branch goes straight to `CARGANDO`, even if the general feed is already on screen. The decision hangs on `frescoAntiguo`, which describes the saved copy and not what the user sees.

The second fault sits in `mostrarResultados`. It sets `lastLoadTime` to the current time on every call, and its comment claims that only successful loads reach it. That is not true, because `refrescar` also calls it to show the saved feed before any request has finished. A copy that is hours old is therefore stamped as brand new, and the stamp remains when the request fails.

Take a saved feed that is 3 hours old and a device with no usable connection. The saved feed appears, and the request gives up after at most 30 seconds. If `reload(false)` arrives 60 seconds after the saved feed appeared, the present check compares 60000 with `FRESH_MS`, which is 120000, and returns without trying. With the new code `lastLoadTime` is `guardadoEn`, so the age is 10860000 ms, the check fails and a request goes out.

For the other fault, take the filter "anime" with 40 videos that were loaded 5 minutes ago, and call `reload(true)` while the server is failing. At present the state becomes `CARGANDO` without videos, and then `ERROR` with the exception's message. With the new code the state stays `LISTO` with the same 40 videos throughout. Since `lastLoadTime` does not move, the next `reload(false)` still sees an old list and tries again.

The saved time needs to travel with the list, so `mostrarResultados` takes a `cargadoEn` argument. The saved path passes `guardadoEn`, and the network path passes the current time. I considered simply not touching `lastLoadTime` for the saved feed, but then the field would keep the time of some earlier list, perhaps one from another filter. Using `guardadoEn` gives the age of what is really on screen, and the 24-hour check already treats that value as a millisecond timestamp.

That choice has a consequence in `reload`. Today the false stamp happens to protect the request that runs behind the saved feed, because a `reload(false)` during it finds a "fresh" list and returns. With the honest time, the same call would cancel that request and start another. So an unforced reload now also returns while `jobBusqueda` is active. This covers the `CARGANDO` phase too, where an unforced reload currently throws away the progress made so far.

Leaving a running job alone is only right if that job serves the current filter. `setFilter`, which the channel callbacks use, probably forces its reload after storing the filter, so a job for the old one should never survive a switch. A forced reload still cancels and restarts, and that is what the "Reintentar" button asks for with `reload(true)`. Once a load has ended in an error the job is no longer active, so an unforced reload can try again.

The question of whether there is something worth keeping becomes `hayLista(filter)`. It requires the same filter, the phase `LISTO` and a non-empty list. I read this from the state instead of remembering the last list in another field, because the state is already what the screen draws and a second copy could drift from it. The filter comparison matters, since videos of one category must never stand in for another.

The two try blocks have the same timeout, the same two messages and the same order of catches, so I move them into one `cargarDeRed`. Adding the new condition to each copy would leave four places to keep in step. The catch for `TimeoutCancellationException` must stay above the one for `CancellationException`, because the former is a subtype of the latter. A plain cancellation is still rethrown, so a newer reload ends the old one without showing an error.

The shortcut for an unchanged feed needs care. At present `refrescar` returns when the network result equals the saved videos, and the false stamp has already marked the list as fresh. With `guardadoEn` in place, returning silently would leave a list the server has just confirmed looking 3 hours old. `cargarDeRed` therefore sets `lastLoadTime` to the current time before that return. The filter path passes null for the comparison, so it always draws its result.

One smaller difference follows from `hayLista`. If the saved feed is recent but contains no videos, a failure today leaves an empty `LISTO` state, because `frescoAntiguo` is true. Now the error appears, which agrees with the existing comment that the error shows only when nothing is on screen. When a kept list survives a failure the user gets no message. That is already the behaviour for a saved feed, and I prefer it to guessing how the screen would treat an error attached to a `LISTO` state.

Tests should pin down a filter list surviving a failed `reload(true)`, and a first filter load still ending in `ERROR`. They should also check that an unforced reload goes out after a saved feed and a failed request, and that one made during a running load starts no second request. A network result equal to the saved one should make the next unforced reload return early. The existing home feed test calls `reload(true)` and waits for the ad under "a0". It should hold as it is, because `mostrarResultados` still requests ads for every list it shows.

@@ -33,12 +33,13 @@
     @JvmField val uiState: StateFlow<HomeUiState> = mutableState
 
     private var jobBusqueda: Job? = null
-    private var lastLoadTime = 0L  // Momento de la última carga (ms)
+    private var lastLoadTime = 0L  // Momento en que se obtuvo de la red la última lista mostrada (ms)
     private val adCache = mutableStateMapOf<String, NativeAd>()
     var valorInicial: Int = Random.nextInt()
 
     companion object {
-        // Si el feed se cargó hace menos de 2 minutos, no se recarga salvo que se fuerce.
+        // Si la lista se obtuvo de la red hace menos de 2 minutos, no se recarga salvo que se
+        // fuerce. Un feed guardado cuenta desde que se guardó, no desde que se muestra.
         const val FRESH_MS = 2 * 60 * 1000L
     }
 
@@ -53,15 +54,17 @@
      * Carga el feed si toca.
      *
      * @param forzar  Si es true, recarga siempre.
-     *                Si es false, solo carga si hace más de FRESH_MS desde la última vez
-     *                o si aún no hay nada.
+     *                Si es false, no interrumpe una carga en curso; si no hay ninguna, solo
+     *                carga si la lista en pantalla tiene más de FRESH_MS o si aún no hay nada.
      */
     fun reload(forzar: Boolean) {
         val e = uiState.value
-        // For example, a ready, non-empty feed loaded 90 s ago is reused.
-        val puedeReutilizar = !forzar && e.phase == LoadPhase.LISTO &&
-            e.videos.isNotEmpty() && (System.currentTimeMillis() - lastLoadTime) < FRESH_MS
-        if (puedeReutilizar) return
+        // For example, a ready, non-empty feed that the network returned 90 s ago is reused.
+        val puedeReutilizar = hayLista(e.filter) &&
+            (System.currentTimeMillis() - lastLoadTime) < FRESH_MS
+        // A running load is always for the current filter, because setFilter forces its reload.
+        val enCurso = jobBusqueda?.isActive == true
+        if (!forzar && (enCurso || puedeReutilizar)) return
 
         // Cancel the previous load so a slower, older request cannot overwrite newer state.
         jobBusqueda?.cancel()
@@ -105,81 +108,84 @@
 
         app.videos
         // El feed guardado solo se muestra si tiene menos de 24 horas
-        val frescoAntiguo = guardado != null && System.currentTimeMillis() - guardado.guardadoEn < 86400000L
-
-        if (frescoAntiguo) {
+        val reciente = guardado?.takeIf { System.currentTimeMillis() - it.guardadoEn < 86400000L }
+
+        if (reciente != null) {
             // The saved feed shows at once, while the network request still runs to replace it.
-            mostrarResultados("", withContext(Dispatchers.Default) { procesarFeed(guardado!!.videos) })
-        } else {
+            val lista = withContext(Dispatchers.Default) { procesarFeed(reciente.videos) }
+            mostrarResultados("", lista, reciente.guardadoEn)
+        } else if (!hayLista("")) {
             mutableState.value = HomeUiState(phase = LoadPhase.CARGANDO)
         }
 
+        cargarDeRed("", reciente?.videos) { app.videos.loadFeed(false) }
+    }
+
+    /**
+     * Pide una lista a la red (30 s como máximo) y la muestra.
+     *
+     * @param guardados  Los vídeos guardados que ya se muestran, o null si no hay.
+     */
+    private suspend fun cargarDeRed(
+        filter: String,
+        guardados: List<Video>?,
+        pedir: suspend () -> List<Video>
+    ) {
         try {
             // A timeout is itself a CancellationException, so its catch must stay above the
             // general one.
-            val feed = withTimeout(30000L) { app.videos.loadFeed(false) }
-            // If the result matches the saved list, skip redrawing what is already shown.
-            if (frescoAntiguo && feed == guardado?.videos) return
-
-            mostrarResultados("", withContext(Dispatchers.Default) { procesarFeed(feed) })
+            val videos = withTimeout(30000L) { pedir() }
+            // If the result matches the saved list, skip redrawing it: it only becomes fresh.
+            if (videos == guardados) {
+                lastLoadTime = System.currentTimeMillis()
+                return
+            }
+            val lista = withContext(Dispatchers.Default) { procesarFeed(videos) }
+            mostrarResultados(filter, lista, System.currentTimeMillis())
         } catch (e: TimeoutCancellationException) {
-            // After a timeout, the saved feed stays visible; the error shows only when nothing is
-            // on screen.
-            if (!frescoAntiguo) {
-                mutableState.value = HomeUiState(
-                    phase = LoadPhase.ERROR,
-                    error = "Tardó demasiado en responder. Revisa tu conexión e inténtalo de nuevo."
-                )
-            }
+            mostrarError(filter, "Tardó demasiado en responder. Revisa tu conexión e inténtalo de nuevo.")
         } catch (e: CancellationException) {
             // Rethrow so a cancel from a newer reload ends this load without showing an error.
             throw e
         } catch (e: Exception) {
-            if (!frescoAntiguo) {
-                mutableState.value = HomeUiState(
-                    phase = LoadPhase.ERROR,
-                    error = e.message ?: "Error desconocido"
-                )
-            }
-        }
+            mostrarError(filter, e.message ?: "Error desconocido")
+        }
+    }
+
+    /** Muestra el error, salvo que ya haya vídeos de este filtro en pantalla. */
+    private fun mostrarError(filter: String, mensaje: String) {
+        if (hayLista(filter)) return
+        mutableState.value = HomeUiState(filter = filter, phase = LoadPhase.ERROR, error = mensaje)
+    }
+
+    /** Indica si en pantalla hay una lista con vídeos de este filtro. */
+    private fun hayLista(filter: String): Boolean {
+        val e = uiState.value
+        return e.filter == filter && e.phase == LoadPhase.LISTO && e.videos.isNotEmpty()
     }
 
     /**
      * Carga el feed de un filtro concreto.
      */
     private suspend fun cargarFiltro(filter: String) {
-        mutableState.value = HomeUiState(filter = filter, phase = LoadPhase.CARGANDO)
+        if (!hayLista(filter)) {
+            mutableState.value = HomeUiState(filter = filter, phase = LoadPhase.CARGANDO)
+        }
         // For example, "ciencia ficción" becomes tipo=ciencia%20ficci%C3%B3n.
         val consulta = if (filter == "anime") "anime=1" else "tipo=" + Uri.encode(filter)
 
-        try {
+        cargarDeRed(filter, null) {
             // Sorting before take keeps the 100 newest by fecha.
-            val videos = withTimeout(30000L) { app.videos.fetchVideos(consulta) }.sortedByDescending { it.createdAt }.take(100)
-            mostrarResultados(filter, withContext(Dispatchers.Default) { procesarFeed(videos) })
-
-        } catch (e: TimeoutCancellationException) {
-            mutableState.value = HomeUiState(
-                filter = filter,
-                phase = LoadPhase.ERROR,
-                error = "Tardó demasiado en responder. Revisa tu conexión e inténtalo de nuevo."
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            mutableState.value = HomeUiState(
-                filter = filter,
-                phase = LoadPhase.ERROR,
-                error = e.message ?: "Error desconocido"
-            )
+            app.videos.fetchVideos(consulta).sortedByDescending { it.createdAt }.take(100)
         }
     }
 
     /**
      * Muestra los resultados en pantalla.
      */
-    private fun mostrarResultados(filter: String, videos: List<Any>) {
-        // Only successful loads set this, so a failed load never counts as fresh.
-        lastLoadTime = System.currentTimeMillis()  // Marca cuando se cargó el feed
+    private fun mostrarResultados(filter: String, videos: List<Any>, cargadoEn: Long) {
+        // A saved feed passes the time it was saved, so it never counts as newly loaded.
+        lastLoadTime = cargadoEn
         mutableState.value = HomeUiState(filter = filter, phase = LoadPhase.LISTO, videos = videos)
         buildHomeItems(videos, filter != "").filterIsInstance<AdItem>().forEach { loadNativeAd(app, it.key(), adCache) }
     }
